Picking a status-alert interval schedules a repeating wakeup aimed at the alarm broadcast receiver. The settings tests only take the first scheduled alarm and never check that a later choice replaces the earlier alarm rather than adding one beside it. If alarms stacked, the receiver's periodic work would run once per stale alarm, multiplying wakeups on the device's hottest background path. The tests should pin down that switching intervals, repeating the current choice, reopening the screen or cycling the alert leaves exactly one repeating alarm, aimed at the receiver, with the last chosen interval.

The first test clicks the status-alert toggle, picks `radioButton1_notificaton` and then `radioButton3_notificaton`, and reads one alarm with `getNextScheduledAlarm`. It checks that this alarm is `ELAPSED_REALTIME`, has an interval of 12 × 3600 × 1000 = 43,200,000 ms, and targets `AlarmManagerBroadCastReceiver`. The comment above those clicks already states the intent: the second choice must leave its alarm in place of the first. Nothing enforces it, though. `getNextScheduledAlarm` hands back one alarm and never looks at anything else the shadow still holds.

This gap matters for the receiver path. The alarm is repeating, so every alarm left behind keeps firing the receiver on its own schedule. Suppose each interval pick scheduled a fresh alarm with a PendingIntent that did not match the earlier one. After two picks the shadow would hold two alarms, one for whatever `radioButton1_notificaton` stands for and one for 43,200,000 ms. The present assertions could still pass, because they only inspect one alarm. On a device the receiver would then run its work on both schedules, and more often with every later change. That is extra wakeup work on the most frequently hit background path this screen controls.

So I want every interval pick checked against the full list of scheduled alarms, not just the first one. The shadow offers `getScheduledAlarms()`, which returns the alarms without consuming them. I wrap it in a small helper, `scheduledAlarms()`, which needs a `java.util.List` import. A second helper, `pickInterval`, clicks a choice and asserts that exactly one alarm remains. It also checks that this alarm is `ELAPSED_REALTIME` and aimed at the receiver, then returns it so callers can check the interval. Together these make the "replace, don't add" rule an assertion each time an interval is picked through `pickInterval`.

In the existing test I route only the `radioButton3_notificaton` click through `pickInterval` and leave the `radioButton1_notificaton` click as a plain `click`. I don't know which radio button starts checked. If the first one is the default and the screen reacts to check changes, clicking it might schedule nothing, and asserting a count of one there could fail for reasons unrelated to stacking. The click on `radioButton3_notificaton` is the one the test already relies on to produce the 12-hour alarm, so asserting a single alarm right after it is safe. The later `getNextScheduledAlarm` assertions stay exactly as they are, so no check is dropped. The new assertion runs before that call because it consumes the alarm.

A dedicated test then covers the cases that could plausibly stack. After the toggle it picks `radioButton3_notificaton`, then `radioButton1_notificaton`, then `radioButton3_notificaton` twice, starting with the choice that is probably not the default. The repeated final pick covers both ways the screen might listen. A click listener would reschedule, which with a matching PendingIntent replaces the alarm. A check-change listener would not fire at all. Either way one alarm must remain. The last returned alarm must carry 43,200,000 ms.

Reopening the screen is the next risk. The existing test shows that a fresh activity restores the stored alert flag and the checked `radioButton3_notificaton`. If restoring the checked state runs the same scheduling code, it must replace the alarm rather than add one. If it schedules nothing, the earlier alarm is still there. Both are correct, so after `open()` I assert a single alarm with the 12-hour interval. That should hold whichever way the activity restores.

Cycling the alert off and on is the last case. I don't know whether switching the alert off cancels the alarm, and I avoid asserting either way, since the task is about not multiplying alarms, not about cancellation. After toggling twice I pick `radioButton1_notificaton` and then `radioButton3_notificaton` through `pickInterval`. If the radio state survived, the first pick is a real change away from the third button. If it was cleared, the first pick is a fresh choice. In both cases that pick schedules something, and each pick must leave exactly one alarm. The final one must be 43,200,000 ms.

I considered keeping the single `getNextScheduledAlarm` call and checking afterwards that the next call returns null. That works for one spot, but it consumes the alarms, so the test could not keep checking state across later steps such as reopening. Reading the non-consuming list is simpler. I also kept the shadow lookup inline in the helper rather than adding a field, since the test state is rebuilt for every test method anyway.

The class comment describes how the alarm is scheduled, so I extend it to say that a later pick replaces the alarm instead of adding a second one. That keeps the header accurate about what the tests now enforce. The comment in the first test about the second click leaving its alarm in place stays true. The switches test and the language test are unrelated to alarms and stay as they are.

For an example, take the first test's sequence. Today, after the clicks on button 1 and then button 3, a correct implementation yields a shadow list of one 43,200,000 ms alarm, and a stacking one yields two. The current assertions pass for both. With `pickInterval`, the stacking case fails right after the button 3 click with an expected size of 1 against 2. The correct case passes and still goes on to the existing interval and receiver checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings activity and the language helper. Toggling the status alert
  * reveals the interval radio buttons and stores a flag in MediaPreferences, and picking an
- * interval schedules a repeating ELAPSED_REALTIME alarm aimed at AlarmManagerBroadCastReceiver.
+ * interval schedules a repeating ELAPSED_REALTIME alarm aimed at AlarmManagerBroadCastReceiver; a
+ * later pick replaces that alarm instead of adding a second one, so the receiver never fires more
+ * often than the chosen interval asks.
  * The three switches store their values in AppPreference and start or stop MediaListenerService.
  * Every helper drains the main looper after acting, so posted UI work is done before anything is
  * checked.
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +74,28 @@
     private String nextService(boolean stopped) {
         Intent intent = stopped ? shadowOf(app).getNextStoppedService() : shadowOf(app).getNextStartedService();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Lists the alarms the shadow alarm manager holds without consuming them, unlike
+     * getNextScheduledAlarm, which removes the one it returns.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Picks one interval and checks that exactly one repeating alarm, aimed at the receiver, is
+     * left, so earlier picks never keep firing beside the new one.
+     */
+    private ShadowAlarmManager.ScheduledAlarm pickInterval(SettingFragmentActivity activity, int id) {
+        click(activity, id);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
+        assertEquals(AlarmManagerBroadCastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
     }
 
     @Test
@@ -85,7 +110,7 @@
         // The next assertion reads the alarm's 12-hour interval, which belongs to the later
         // choice, so the second click must leave its alarm in place of the first one.
         click(activity, R.id.radioButton1_notificaton); // then a second choice on the same screen
-        click(activity, R.id.radioButton3_notificaton);
+        pickInterval(activity, R.id.radioButton3_notificaton);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
         // 12 × 3600 × 1000 = 43,200,000 ms.
@@ -106,6 +131,31 @@
     }
 
     @Test
+    public void repeatedIntervalChoicesNeverStackAlarms() {
+        SettingFragmentActivity activity = open();
+        click(activity, R.id.toggleButton);
+        // Switching back and forth, and repeating the current choice, each leave a single alarm, so
+        // the receiver's periodic work never runs more often than the last chosen interval asks.
+        int[] choices = {R.id.radioButton3_notificaton, R.id.radioButton1_notificaton, R.id.radioButton3_notificaton, R.id.radioButton3_notificaton};
+        ShadowAlarmManager.ScheduledAlarm last = null;
+        for (int choice : choices) {
+            last = pickInterval(activity, choice);
+        }
+        assertEquals(12 * 3600 * 1000L, last.interval);
+
+        // A reopened screen restores the stored choice without adding an alarm beside the old one.
+        SettingFragmentActivity again = open();
+        assertEquals(1, scheduledAlarms().size());
+        assertEquals(12 * 3600 * 1000L, scheduledAlarms().get(0).interval);
+
+        // Cycling the alert off and on and choosing again still ends with one alarm.
+        click(again, R.id.toggleButton);
+        click(again, R.id.toggleButton);
+        pickInterval(again, R.id.radioButton1_notificaton);
+        assertEquals(12 * 3600 * 1000L, pickInterval(again, R.id.radioButton3_notificaton).interval);
+    }
+
+    @Test
     public void switchesStoreTheirValueAndKeepTheServiceRunningWhileOneIsOn() {
         SettingFragmentActivity activity = open();
         AppPreference preference = new AppPreference(app);
